A disabled card drawn with the default widths gets exactly the same border width as an enabled, unfocused card, so only the colour marks it as disabled. Disabled cards should get a thinner default border of their own. A caller who passes an explicit unfocused width should still get exactly that width.

In AnimatedStateCard the border width comes from a6. When z is true, a6 animates towards f5 when focused and f6 when not. When z is false, a6 is just rememberUpdated(Dimension.of(f6)). With the defaults filled in, f6 is borderWidth, which is 1. So an unfocused enabled card and a disabled card both draw a border of width 1. The singleton already holds the default widths for the other two states, so a default for the disabled state belongs next to them.

The real choice is when the new width should apply. If the disabled branch always used a new constant, a caller who passes f6 on purpose would silently lose that value. So I only use it when f6 was defaulted, which is bit 128 of i4. That is the same bit the method already tests to substitute borderWidth. On the skip-defaults path f6 keeps the value passed in, and i4 is untouched, so a restart built from the restart object still sees bit 128 and picks the same width. I could add a parameter for a disabled width instead, but that would change the signature and the restart object that captures the arguments. A constant avoids both.

Examples. With z false and i4 containing 128, the card now draws 0.5 where it drew 1 before. With z false, bit 128 clear and f6 = 3, it still draws 3. With z true nothing changes: focused heads to f5 and unfocused to f6. The enabled and disabled branches already sit under different V keys, so toggling z still snaps the width rather than animating it. The comment next to the animateDp call says a disabled card stays at f6, so I need to correct it. The defaults comment in the static block also needs a note for the new value.

A test should check three things: a disabled card with default widths draws 0.5, a disabled card with an explicit f6 draws that f6, and enabled cards are unaffected.

@@ -12,6 +12,7 @@
 
 public final class ToggleCardComponents {
     public static final float borderWidth;
+    public static final float disabledBorderWidth;
     public static final float focusedBorderWidth;
     public static final ToggleCardComponents INSTANCE;
     public static final float largeSize;
@@ -24,9 +25,11 @@
         smallSize = 56;
         largeSize = 280;
         // borderWidth 1 is AnimatedStateCard's default unfocused width, and focusedBorderWidth 2
-        // is its default focused width.
+        // is its default focused width. disabledBorderWidth 0.5 is what a disabled card draws
+        // when its unfocused width is left at the default.
         borderWidth = 1;
         focusedBorderWidth = 2;
+        disabledBorderWidth = 0.5f;
     }
 
     // Draws a border whose color and width animate with the enabled and focused state.
@@ -116,12 +119,14 @@
                 composeHost.V(-1674245832);
                 // The target width is f5 when focused and f6 otherwise. With the defaults, a
                 // focused card heads to 2 and an unfocused one to 1, while a disabled card stays
-                // at f6.
+                // at f6, or at disabledBorderWidth when f6 was defaulted.
                 a6 = AnimationFactory.animateDp(booleanValue ? f5 : f6, O, composeHost, 0, 12);
                 composeHost.P();
             } else {
                 composeHost.V(-1674063769);
-                a6 = StateUtils.rememberUpdated(Dimension.of(f6), composeHost);
+                // Bit 128 of i4 marks f6 as defaulted; an explicit f6 is kept as passed.
+                float disabledWidth = (i4 & 128) != 0 ? disabledBorderWidth : f6;
+                a6 = StateUtils.rememberUpdated(Dimension.of(disabledWidth), composeHost);
                 composeHost.P();
             }
             // The border is rebuilt from the current animated width and color, and its value is
